The publish test counts the uploaded images in the request body by splitting it and subtracting one, which needs a comment to be understood and treats the image URL prefix as a regular expression. The request counter hides its condition in an added ternary. Both counts should read as plain counting, and the image check should match the prefix literally, so that a passing test means what it says.

Two pieces of counting in this test class are harder to read than they need to be. In count(), every recorded request adds either 1 or 0 through a ternary, so a reader has to translate arithmetic back into "increment when the path matches". In the publish test, the number of uploaded images comes from post.split(...).length - 1, and a two-line comment explains why one is subtracted. When a count needs that much explanation, the expression is the problem.

The split also has a semantic weakness. String.split takes a regular expression, and the prefix contains two unescaped dots in its host part, each of which matches any character. The assertion is therefore slightly looser than it looks. Split also drops trailing empty strings, so a body ending exactly with the prefix would be counted one short. A JSON body should never end there, but the reader should not have to work that out to trust the number.

I want a small private helper that walks the text with indexOf and increments once per hit, resuming after the end of each match. Wrapping the prefix in Pattern.quote would cure the dots but leave the minus one and its comment in place. Parsing the body with Gson would be more structural, but it would tie the test to the body's nesting, which these assertions deliberately leave alone by checking fragments. In count(), a plain if around n++ is enough; a stream would need a cast from long for no gain. The helper sits next to count(), and the two then have the same shape.

For a body with two images whose URLs carry the expected prefix, split gives three parts and the present expression yields 2; the helper finds two positions and also yields 2. If one of those URLs had another character where the first dot of the host belongs, split would still give three parts and the check would pass with 2. The literal search finds only one, so the assertion fails, as it should. For count(), three requests of which two have the given path give 0 + 1 + 1 = 2 today and two increments afterwards, so its result is unchanged for any input.

The helper would never finish on an empty search string, because the next search would start at the same index. Its only caller passes a fixed, non-empty literal, so I state that requirement in its comment and add no guard. The assertion keeps the body as its failure message and still expects exactly 2, so a missing or an extra upload in the body continues to be caught. The comment about splitting becomes false and has to go; what remains worth saying is that both chosen pictures must appear under the uploaded image prefix. No import is needed.

@@ -146,7 +146,23 @@
     private int count(String path) {
         int n = 0;
         for (RecordedRequest request : host.api.getRequests()) {
-            n += request.getPath().equals(path) ? 1 : 0;
+            if (request.getPath().equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts how often part occurs in text. The part is matched literally, not as a regular
+     * expression, and matches do not overlap. It must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            n++;
+            at = text.indexOf(part, at + part.length());
         }
         return n;
     }
@@ -197,9 +213,8 @@
         String post = sent("/post/publish");
         assertTrue(post, post.contains("#楷书#") && post.contains("＠墨友") && post.contains("[微笑]"));
         assertTrue(post, post.contains("\"atUsers\":[{\"id\":12,") && post.contains("\"name\":\"墨友\""));
-        // Splitting on the image URL prefix gives one more part than there are occurrences, so 3
-        // parts minus 1 means two uploaded images in the body.
-        assertEquals(post, 2, post.split("\"image\":\"https://oss.files.example/app/image/").length - 1);
+        // Both chosen pictures are in the body, each under the URL prefix of uploaded images.
+        assertEquals(post, 2, occurrences(post, "\"image\":\"https://oss.files.example/app/image/"));
         String large = sent("/post/setLargeImage/");
         // The original upload names the post by the publish answer's id and uses the large-image
         // path.
